The AC type picker on the booking screen fails in several ways that leave nothing in logcat. Rows get width zero if the list is laid out before its parent has been measured. A type name shorter than two characters crashes the bind. A context that is not the booking activity only fails once the user taps a type. More than one preselected type shows several checked radios. Each of these should leave a clear log message, and so should every selection change, so the picker can be debugged on a device.

The adapter shows AC types as a row of radio buttons. It keeps the choice in each model's selected flag and passes the chosen index to the booking activity through a cast. Several of its assumptions can break. When one does, the adapter either fails with no message or crashes with a message that says nothing about which row or which value caused it.

The first weak spot is the row width. onCreateViewHolder divides parent.getMeasuredWidth() by acTypes.size() and uses the result as a fixed pixel width. With a parent 600 px wide and two types, each row is 300 px, which is what the comment describes. If the view holders are created before the parent has been measured, getMeasuredWidth() returns 0. Every row then gets width 0 and the picker is simply invisible. Nothing logs, so a blank strip on screen is all there is to go on. I want a warning when the measured width is 0. I also want a debug line giving the computed width, the parent width and the type count. For the 600 px case that line reads "Row width 300 px from parent width 600 px and 2 types", and for the unmeasured case "Row width 0 px from parent width 0 px and 2 types" comes just after the warning.

The second is the name trimming. onBindViewHolder calls str.substring(0, str.length()-2). The existing comment already notes that a name shorter than two characters makes that throw. A name of "AC" trims to an empty string and binds quietly. A name of "A" throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Neither exception says which position or which server value caused it. I don't want to change what the adapter shows or whether it throws, because that belongs to a separate decision about the data. So the check logs an error with the position and the raw name, then lets the substring run exactly as it does today. I'm updating the comment to say the error is logged first.

The third is the cast ((BookingActivity)context) inside the listener. The header comment says the context must be a BookingActivity, but nothing checks that until the user taps a radio. By then the adapter was built long ago, and a ClassCastException from inside an anonymous listener is hard to trace back. I'm adding two checks. The constructor warns at creation time with the real context class name, which points at the code that built the adapter. The listener logs an error just before the cast, naming the position it was trying to store. The cast itself stays, so the crash still happens as before and the comment beside it remains true.

The fourth is the single-choice invariant. The adapter never normalises the flags it receives. If the caller passes a list where two models are already selected, bind checks both radios. They stay checked until the user taps an unchecked type and the loop clears the rest. I'm adding a count in the constructor that warns when more than one type arrives selected. That is only a warning. Normalising the flags would change what the caller's models hold, and the task is about seeing what happens, not changing it.

For the selection path, the listener's loop sets the flags and writes selected_item. Before that loop I want to know which position was selected before the tap. I find it with a small scan that stops at the first selected flag and defaults to -1 when none is set, then log "Selection changes from position X to Y" with the tapped type's name. Suppose the first of two types was selected and the user taps the second. The log reads from 0 to 1, then the loop runs unchanged and notifyDataSetChanged rebinds. The scan runs before the loop on purpose. After the loop only the new position is set, and the previous value would be lost.

I'm also adding a verbose log at the end of the bind-time state restore. It gives the position and the model's selected flag, so with two types after that tap the rebind shows "Bind position 0 selected=false" and "Bind position 1 selected=true". This goes after the checked state is set and before the listener is attached again. At that point the radio reflects the model, and nothing triggered by the log can reach a listener.

The existing comments claim that unchecks caused by rebinding happen while the listener is detached. I'm adding an else branch to the isChecked test that logs at verbose level when an uncheck does reach the listener. In normal use it should stay silent, since a RadioButton tap only ever checks and bind detaches the listener before it calls setChecked. If it ever shows up, something other than this adapter is toggling the radios, and that is exactly the kind of case these logs exist to catch. The branch only logs; the behaviour for unchecks stays a no-op.

Everything goes through android.util.Log with a private static TAG set to the class name, which matches how most Android code in a package like this tags its output. That needs one new import. Debug and verbose cover routine traces, and warnings and errors cover the broken-assumption cases, so a normal logcat filter at warning level shows only the problems. The TAG is private and nothing public changes shape, so callers are unaffected. The constructor signature, the selected_item write, the layout params and the divider handling all stay as they are.

I'm not adding a toString on the model or a general debug dump. The useful facts are things only this adapter knows: which position, which width and which context. The messages build their strings from values the adapter already holds, and each one guards against null where the value could be null. The context class is printed as "null" when the context is null, and the constructor's size is printed as "null" when the list is null, so the log calls themselves never throw.

The guards don't change where the adapter fails. In onCreateViewHolder the new width check runs after the division, so an empty list still fails on that line as it does now. That can't really happen anyway, because getItemCount returns 0 for an empty list and RecyclerView creates no holders. The name check only logs. The subsequent substring still throws, so behaviour for short names is unchanged.

A test should pin down four things with a Robolectric-style setup and a captured log. An adapter built with a plain Context logs the warning at construction, and tapping a row still raises ClassCastException. Two preselected models produce the multiple-selection warning. A one-character name logs an error with its position before the exception. Tapping the second of two rows logs the change from 0 to 1 and leaves only that model selected, with selected_item equal to 1.

@@ -10,6 +10,7 @@
 import Models.ACTypes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ACTypeAdapterPlace extends RecyclerView.Adapter<ACTypeAdapterPlace.ACTypeViewHolder>  {
 
+    private static final String TAG = "ACTypeAdapterPlace";
+
     Context context;
 
     /**
@@ -36,6 +39,26 @@
     public ACTypeAdapterPlace(List<ACTypes> acTypes, Context context) {
         this.acTypes = acTypes;
         this.context = context;
+        Log.d(TAG, "Created with " + (acTypes == null ? "null" : String.valueOf(acTypes.size()))
+                + " AC types");
+        // The selection cast below needs a BookingActivity; warn now rather than on the first tap.
+        if (!(context instanceof BookingActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not BookingActivity; selecting a type will fail");
+        }
+        // Flags are not normalised here, so several selected models all show checked.
+        if (acTypes != null) {
+            int selectedCount = 0;
+            for (ACTypes type : acTypes) {
+                if (type.getIsSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " AC types arrive selected; all of them show checked"
+                        + " until the user picks one");
+            }
+        }
     }
 
 
@@ -46,6 +69,12 @@
                 .inflate(R.layout.ac_type_item_placeorder, parent, false);
         // Splits the parent's measured width evenly, e.g. 600 px and 2 types give 300 px.
         int dimension=parent.getMeasuredWidth()/acTypes.size();
+        // An unmeasured parent reports 0, which makes every row invisible.
+        if (parent.getMeasuredWidth() == 0) {
+            Log.w(TAG, "Parent not measured yet; AC type rows get width 0");
+        }
+        Log.d(TAG, "Row width " + dimension + " px from parent width " + parent.getMeasuredWidth()
+                + " px and " + acTypes.size() + " types");
         view.setLayoutParams(new LinearLayout.LayoutParams(dimension, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new ACTypeViewHolder(view);
@@ -54,9 +83,14 @@
     @Override
     public void onBindViewHolder(ACTypeViewHolder holder, int position) {
         String str = acTypes.get(position).getAirConditionType();
+        if (str == null || str.length() < 2) {
+            Log.e(TAG, "AC type name at position " + position + " is too short to trim: \""
+                    + str + "\"");
+        }
 
         // Drops the last two characters of the name, e.g. "Split AC" shows as "Split " with its
-        // trailing space; names shorter than two characters make substring throw.
+        // trailing space; names shorter than two characters are logged above and then make
+        // substring throw.
         holder.type.setText(str.substring(0,str.length()-2) );
         // Drop the listener of this holder's previous binding, so setChecked cannot fire it.
         holder.type.setOnCheckedChangeListener(null);
@@ -68,6 +102,9 @@
             holder.type.setChecked(acTypes.get(position).getIsSelected());
         }
 
+        Log.v(TAG, "Bind position " + position + " selected="
+                + acTypes.get(position).getIsSelected());
+
         holder.type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +112,21 @@
                 // Only a check acts; unchecks caused on rebind happen while the listener is
                 // detached.
                 if(isChecked) {
+
+                    // Find the old choice before the loop below overwrites the flags.
+                    int previous = -1;
+                    for (int i = 0; i < acTypes.size(); i++) {
+                        if (acTypes.get(i).getIsSelected()) {
+                            previous = i;
+                            break;
+                        }
+                    }
+                    Log.d(TAG, "Selection changes from position " + previous + " to " + position
+                            + " (" + acTypes.get(position).getAirConditionType() + ")");
+                    if (!(context instanceof BookingActivity)) {
+                        Log.e(TAG, "Cannot store selected_item " + position + ": context is "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
 
                     for (int i = 0; i < acTypes.size(); i++) {
                         if (position == i) {
@@ -90,6 +142,9 @@
                     // The radios sit in separate rows rather than one RadioGroup, so a full rebind
                     // is what unchecks the previously chosen row.
                     notifyDataSetChanged();
+                } else {
+                    // Should stay silent: bind detaches the listener before unchecking.
+                    Log.v(TAG, "Uncheck at position " + position + " reached the listener; ignored");
                 }
 
             }
